Saving a loaded image to the WebP cache can leave a broken file behind. The save writes straight to the cache path, so an image that cannot be scaled, or an encode that stops halfway, leaves an empty or truncated file that can later pass for a cached image. A file should appear under the cache key only once it is complete, and an encode that fails should be reported like other save errors. Scheduling also copies the full bitmap before finding that the request is a duplicate or has no key; such requests should cost no copy.

WebpSaveSubscriber has two jobs: deciding whether a decoded bitmap needs saving, and doing the save later in WebpSaveTask. Both do their expensive or irreversible step too early. Scheduling copies the bitmap before it knows whether the request will be accepted, and the task creates the final cache file before it knows whether there is anything to put in it. I want to move each step behind the decisions it depends on.

The file problem matters more. In invoke, the first statement inside the try is stream = FileOutputStream(params.cacheKey), and the comment there says that the cache key itself is the output file path. Opening that stream creates the file at zero length, or truncates an existing one. Only afterwards does BitmapScaler.scale run, and when it returns null the safe call skips compress. The finally block then closes the stream, and an empty file stays at the cache path.

The same happens less visibly when encoding fails. Bitmap.compress returns a Boolean, and the present code ignores it. On Android, a stream that cannot accept more data, for example because the disk is full, can surface as a false result rather than an exception. In that case nothing reaches AppUtils.reportThrowable, and whatever bytes were written remain under the key. If compress does throw, the exception is reported, but the partial file is still not deleted.

This matters because params.isCached() decides whether a save is needed at all. I have not confirmed how it decides, but since the key is a path, it probably looks at the file there. If so, one bad save makes every later request for that image believe that it is cached. Even a save that succeeds has a window in which the target exists but is still being written, and a reader that arrives then could decode half an image.

The smallest repair would be to delete the target in the failure paths. I reject it because it does not close that window, and because it does nothing when the process dies during compress. Writing to a temporary file and renaming it afterwards covers both cases: the path named by the key either does not change or receives the finished file. Encoding into a byte array first would also catch a false result, but it holds the whole encoded image in memory and still writes the target in place.

The temporary path is the cache key with .tmp appended. Both files are therefore in the same directory, so the rename should stay within one file system, where it is a single step. I prefer this fixed name to File.createTempFile because of process death. A leftover with a fixed name is overwritten by the next save of the same key, whereas randomly named leftovers would pile up in the cache directory. The cost is that two simultaneous saves of one key would share the temporary file. The runningNames check is there to refuse duplicates, and I should check that TaskQueue also records the key of a task that it runs immediately.

Inside the try, scaling now comes first. If the scaler returns null, the task returns before any stream is opened, and this stays silent as it is today. Otherwise writeWebp compresses into the temporary file and throws an IOException when compress returns false, and moveIntoPlace throws one when renameTo returns false. Both land in the existing catch and reach AppUtils.reportThrowable, so a failed encode stops being invisible.

The finally block deletes the temporary file. After a successful rename nothing is left at that path, and File.delete simply returns false, so no success flag is needed. After any failure, including an Error that the catch for Exception does not handle, the delete removes the partial output. Closing moves into use, which has one small consequence: an exception thrown by close now reaches the catch and is reported, whereas today it escapes from invoke through the finally block. I think that is the better result, since a failed close means the file cannot be trusted.

The scheduling side is simpler. Today bitmap.copy runs as soon as cacheKey is read, and the PendingTask is built right after it. Only then does the code ask whether pendingKeys contains the key, or whether the key is null or empty. In either case the new copy is thrown away unused. ImageLoader subscribes with UiThreadImmediateExecutorService, so this allocation and pixel copy normally happen on the UI thread, which is the worst place to waste them.

I therefore put the copy and the construction of the PendingTask into createPendingTask and call it at the top of the last else branch, where the key is known to be new and non-empty. It still runs before onNewResultImpl returns, which it must, because the pipeline releases its own bitmap after that. It also runs before the running count is read, as it does now, so the choice between waiting and running rests on an equally fresh value. When copy returns null, the method returns without scheduling anything, as before.

Take a 1080 by 1920 ARGB_8888 bitmap whose key is /cache/a.webp, when that key is already in runningNames. The present lines allocate 1080 × 1920 × 4 = 8,294,400 bytes, fill them, build a task and then drop everything in the duplicate branch. With the new order, the contains check is true first and nothing is allocated. An empty key behaves the same way: a full copy today, none afterwards.

Now take the same key on a task that does run, with a scaler that returns null. Today /cache/a.webp exists afterwards with length 0; with the new lines neither it nor /cache/a.webp.tmp exists. If compress instead writes part of the data and returns false, today the truncated bytes stay at /cache/a.webp and nothing is reported. With the new lines the partial data only ever sits in /cache/a.webp.tmp, an IOException is reported, and that temporary file is deleted. On success, the WebP format and quality 99 are the same as now.

Some limits remain. Empty or truncated files that are already in a cache directory are not repaired, because the task cannot tell them apart from good ones without decoding them. I also do not force the data to disk before the rename: after a power loss a cached image can be fetched again, and a sync on every save would be a high price. The suffix adds four characters to the file name, which only matters if keys come close to the file system's name limit, and that is unlikely.

Tests should pin down the state of the directory after invoke. A null scale result must leave no file and report nothing. A false result from compress must leave neither the target nor the temporary file, and must report exactly one exception. A successful save must leave only the target, even when a stale .tmp file was there beforehand. For scheduling, a duplicate key and an empty key must never call copy on the incoming bitmap, while an accepted request must call it once. The comments at the top of the file and on WebpSaveTask also have to change, since they describe the old order and say nothing about the temporary file.

@@ -1,10 +1,12 @@
 /*
  * Receives decoded bitmaps from the Fresco pipeline and schedules them to be saved as WebP files
  * on TaskQueue index 1. onNewResultImpl skips null bitmaps and requests that are already cached.
- * It then copies the bitmap and wraps the copy in a PendingTask keyed by the cache key. Keys
- * already present in runningNames are dropped, as are empty keys. Tasks beyond the queue's running
- * cap wait in its waiting list. WebpSaveTask then checks the cache again, ensures the cache
- * directory exists, scales the bitmap and compresses it at quality 99.
+ * Keys already present in runningNames are dropped, as are empty keys. Only then is the bitmap
+ * copied and the copy wrapped in a PendingTask keyed by the cache key. Tasks beyond the queue's
+ * running cap wait in its waiting list. WebpSaveTask then checks the cache again, ensures the cache
+ * directory exists, scales the bitmap and compresses it at quality 99 into a temporary file beside
+ * the target. The temporary file is renamed to the cache key once it is complete, so a failed save
+ * never leaves a partial file under the key.
  */
 package image.pipeline
 
@@ -21,6 +23,7 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class WebpSaveSubscriber(private val saveRequest: RequiredParams) : BaseBitmapDataSubscriber() {
 
@@ -48,9 +51,6 @@
         }
 
         val cacheKey = saveRequest.cacheKey
-        // The pipeline releases its bitmap once this returns, so the queued task gets a copy.
-        val copy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: return
-        val pendingTask = PendingTask(cacheKey, WebpSaveTask(copy, saveRequest))
         val pendingKeys = executor.runningNames
         // runningNames also receives the keys of waiting tasks below, so a duplicate that is only
         // queued is rejected as well.
@@ -63,6 +63,8 @@
             // A null or empty key has no file path to write to, so the request is dropped.
             XYUtilsCenter.getApplication()
         } else {
+            // The key is new and usable, so the request is worth the cost of a bitmap copy.
+            val pendingTask = createPendingTask(bitmap, cacheKey) ?: return
             // For example, with a cap of 1 and a count of 1, the new task waits; with a count of
             // 0, it runs immediately.
             val runningTaskNum = executor.pendingCount
@@ -91,6 +93,15 @@
     }
 
     /**
+     * The pipeline releases its bitmap once onNewResultImpl returns, so the task gets a copy.
+     * Returns null when the bitmap cannot be copied.
+     */
+    private fun createPendingTask(bitmap: Bitmap, cacheKey: String): PendingTask? {
+        val copy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: return null
+        return PendingTask(cacheKey, WebpSaveTask(copy, saveRequest))
+    }
+
+    /**
      * A failure only builds a message; nothing is retried or saved.
      */
     override fun onFailureImpl(source: DataSource<CloseableReference<CloseableImage>>) {
@@ -102,6 +113,9 @@
 
     /**
      * Owns the copied bitmap, which is independent of the pipeline's reference.
+     *
+     * The image is encoded into a temporary file and renamed to the cache key afterwards, so the
+     * path named by the key never holds an empty or half-written image.
      */
     class WebpSaveTask(
         private val bitmap: Bitmap,
@@ -120,19 +134,49 @@
                 destFile.mkdirs()
             }
             if (!destFile.exists()) return
-            var stream: FileOutputStream? = null
+            // The name is fixed per key, so a leftover from a killed process is overwritten by the
+            // next save instead of piling up.
+            val tempFile = File("${params.cacheKey}$TEMP_SUFFIX")
             try {
-                // The cache key itself is the output file path. When BitmapScaler returns null,
-                // compress is not called.
-                stream = FileOutputStream(params.cacheKey)
-                BitmapScaler.scale(bitmap, params.width, params.height, params.extraInfo?.isCacheable ?: false)?.compress(Bitmap.CompressFormat.WEBP, 99, stream)
+                // Scaling comes first: when BitmapScaler returns null, no file is created.
+                val scaled = BitmapScaler.scale(bitmap, params.width, params.height, params.extraInfo?.isCacheable ?: false)
+                    ?: return
+                writeWebp(scaled, tempFile)
+                // The cache key itself is the output file path.
+                moveIntoPlace(tempFile, File(params.cacheKey))
             } catch (e: Exception) {
-                // Exceptions from opening the stream or compressing are reported, and finally
-                // still closes any opened stream.
+                // Exceptions from scaling, writing, encoding or renaming are all reported.
                 AppUtils.reportThrowable(e)
             } finally {
-                stream?.close()
+                // After a successful rename nothing is left at this path and delete does nothing.
+                tempFile.delete()
             }
+        }
+
+        /**
+         * Encodes [source] into [file]. compress can signal a failed write only through its
+         * result, so false is turned into an exception here.
+         */
+        private fun writeWebp(source: Bitmap, file: File) {
+            val encoded = FileOutputStream(file).use { stream ->
+                source.compress(Bitmap.CompressFormat.WEBP, 99, stream)
+            }
+            if (!encoded) {
+                throw IOException("WebpSaveTask, compress failed, file = $file")
+            }
+        }
+
+        /**
+         * Both files share a directory, so the rename makes the finished image appear in one step.
+         */
+        private fun moveIntoPlace(tempFile: File, targetFile: File) {
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("WebpSaveTask, rename failed, file = $targetFile")
+            }
+        }
+
+        private companion object {
+            const val TEMP_SUFFIX = ".tmp"
         }
     }
 }
